A transfer can be opened with an international amount and currency, but the confirmation sheet silently drops them, so the user approves a payment seeing only the main amount. Show the international amount beside it when one is supplied, and otherwise keep the summary unchanged.

The amount view is filled only from totalAmount and totalAmountCurrency. newInstance already accepts totalInternationalAmount and totalInternationalAmountCurrency, but it writes neither into the arguments Bundle, where it does put the main amount and its currency. Nothing in onViewCreated can therefore display them, and a caller that supplies them gets no sign that they were ignored.

The two values have to travel through the arguments like the other display strings, because the fragment can be recreated from its Bundle and plain properties would be lost. That needs two more private keys, two more putString calls and two more reads. For the display I append the international amount in brackets to the existing totalAmount text. A separate row would need a new view in the layout, which is too much for one optional value, and the sumContainer visibility rule can stay tied to totalAmount.

With "1500" and "RUB" and no international amount, the view shows "1500 RUB" today and still does, because that branch uses the same template. With "200" and "USD" supplied as well, the present code still shows "1500 RUB", while the new code shows "1500 RUB (200 USD)". Either currency may be null. The present template leaves a trailing space in that case, so I trim both parts before joining them: "1500" without a currency plus "200" and "USD" gives "1500 (200 USD)", and a missing international currency gives "1500 RUB (200)". A blank international amount counts as absent, which avoids empty brackets.

The transfer screens that open this dialog through newInstance need no change, since its signature stays the same. Any of them that already passes an international amount will now see it in the summary, which is the intent. A test should pin down the text with both amounts, with only the main amount, with a blank international amount, and with each currency missing. The longer text probably fits the amount row, but that still has to be checked on a narrow screen.

@@ -147,11 +147,22 @@
         val mainTitle = requireArguments().getString(MAIN_TITLE)
         val buttonText = requireArguments().getString(BUTTON_TEXT)
         val resultOwner = requireArguments().getString(RESULT_OWNER)
+        val totalInternationalAmount = requireArguments().getString(TOTAL_INTERNATIONAL_AMOUNT)
+        val totalInternationalAmountCurrency =
+            requireArguments().getString(TOTAL_INTERNATIONAL_AMOUNT_CURRENCY)
 
         with(binding) {
             // With "1500" and "RUB" this shows "1500 RUB"; with a null currency it shows "1500 ".
+            // An international amount, if passed, follows in brackets: "1500 RUB (200 USD)".
             // When the amount itself is null, the container below is hidden.
-            binding.totalAmount.text = "${totalAmount} ${totalAmountCurrency ?: ""}"
+            val amountText = "${totalAmount} ${totalAmountCurrency ?: ""}"
+            binding.totalAmount.text = if (totalInternationalAmount.isNullOrBlank()) {
+                amountText
+            } else {
+                val internationalText =
+                    "${totalInternationalAmount} ${totalInternationalAmountCurrency ?: ""}"
+                "${amountText.trim()} (${internationalText.trim()})"
+            }
             sumContainer.visibility = if (totalAmount != null) View.VISIBLE else View.GONE
             // Exactly one receiver container can show; the other is always GONE, and the chosen
             // one is shown only when a number was passed.
@@ -480,6 +491,8 @@
         private const val TOTAL_AMOUNT = "total_amount"
         private const val TOTAL_AMOUNT_WITH_COMMISSION = "total_amount_with_commission"
         private const val TOTAL_AMOUNT_CURRENCY = "total_amount_currency"
+        private const val TOTAL_INTERNATIONAL_AMOUNT = "total_international_amount"
+        private const val TOTAL_INTERNATIONAL_AMOUNT_CURRENCY = "total_international_amount_currency"
         private const val RECEIVER_NUMBER = "receiver_number_key"
         private const val RECEIVER_IS_PHONE = "receiver_name_key"
         private const val PAYMENT_WAY = "payment_way"
@@ -512,6 +525,8 @@
             args.putParcelable(PAYMENT_BODY, paymentBody)
             args.putString(TOTAL_AMOUNT, totalAmount)
             args.putString(TOTAL_AMOUNT_CURRENCY, totalAmountCurrency)
+            args.putString(TOTAL_INTERNATIONAL_AMOUNT, totalInternationalAmount)
+            args.putString(TOTAL_INTERNATIONAL_AMOUNT_CURRENCY, totalInternationalAmountCurrency)
             args.putString(VENDOR_NAME, vendorName)
             args.putString(PAYMENT_WAY, paymentWay)
             args.putString(COMMISSION, commission)
